The survey tests check answers one question at a time only. Each tapping check stores a single answer for question 0 and expects exactly one entry. Nothing shows that answering a second question leaves the first answer in place, both on screen and in the stored answers. Nothing shows that answers given by tapping still appear when the survey is opened again; the reopening case only seeds the stored answers by hand. Both paths matter to someone filling in the survey over more than one visit. The tests should cover them in both languages where that applies. The per-option checking loops repeated in every test should also be easier to reuse.

The test class drives the feedback survey through Robolectric. It opens the screen in a chosen language, finds the question list, and reaches into each question's nested option list to read radio buttons and texts. Three behaviours are pinned today. The question and option texts follow the stored language. Answers placed directly into the static FeedBackJson.ansHasmap before opening show checked in English. Tapping an option of question 0 checks only that option and leaves exactly one stored entry.

What is missing is any case with more than one answer given through the screen itself. The tapping test asserts that ansHasmap.size() is 1 after each tap. It never touches a second question. So a regression could pass unnoticed if tapping in question 1 cleared or overwrote question 0's entry, or if rebinding the rows lost the first radio's checked state. The reopening test also builds its stored state by calling put on the map with the QuestionId and ServiceQResponseId from the JSON. It never proves that what a tap stores is in the form the screen reads back on the next visit. Those two gaps are the next thing I would cover.

Two of the tests also repeat the same inner loop. It walks the options of a question and compares checked(q, a) with a condition. The tap itself is three lines: pick the radio or the row, click, then idle the main looper. Two new tests would copy all of that again. So I want three small helpers. The first taps an option of a question, either by its radio or by its row, and idles the looper. The second asserts that only one given position of a question is checked, with -1 meaning none. The third asserts that the answer at a position is the one stored for its question id. Together they keep the new cases short and readable.

I considered making a separate test per language for the multi-question case. The existing tapping test already loops over both languages, clears ansHasmap and opens the survey again in each pass. Following that pattern keeps the file consistent. Tapping is shown to work in both languages, so the cross-question case can run in both too. The reopening round trip I keep to English only. The existing reopening test and its comment speak only of English. I do not want to assert something about Bengali reopening that nothing here establishes.

The new cross-question test taps option 1 of question 0 by its radio, then option 2 of question 1 by its row. That covers both click paths in one run. It then expects question 0 to show only option 1 checked and question 1 to show only option 2 checked. ansHasmap should hold exactly 2 entries, each matching the tapped answer's ServiceQResponseId under its QuestionId. Question 1 has at least three options, since the reopening test already reads index 2 of it. The two questions' ids are probably distinct, because that test expects both seeded answers to show at once.

The round-trip test opens the English survey and makes the same two taps. It then opens the survey again without clearing the map. ansHasmap is static and nothing in this test clears it after the @Before method, so the second activity sees what the first stored. It expects the same two single checks and the same two stored entries. That is the real path of a second visit. It also confirms that a tapped answer outranks the response-id "2" default the same way a seeded one does.

Refitting the existing tests onto the helpers must not loosen anything. In the reopening test the old inner loop asserts that checked(q, a) equals q < 2 && a == 2. Calling the single-check helper with position q < 2 ? 2 : -1 is exactly equivalent. For q = 0 it expects a == 2 to be checked and every other option unchecked, as before. For q = 3 the position is -1, so a == -1 is false for every a and every option must be unchecked, which is what the old expression gave. The loop bound inside the helper reads AnswerLists of the same question, as the old inner loop did.

In the tapping test the three tap lines become one call. The tapped == 1 choice between radio and row stays as an argument, so option 1 is still clicked by its radio and option 2 by its row. The loop over question 0's options becomes the single-check helper with position tapped. That is the same a == tapped comparison. The final pair of lines that looked up the answer and compared the stored id becomes the stored-answer helper with the same comparison. The size check of 1 stays as is. So does the assertFalse loop over question 1, which also keeps that import in use.

One edge case needs care. The first check in the tapping test expects the option with response id "2" checked in English before any tap. I do not touch that loop, because it is keyed on the response id rather than a position. The single-check helper expresses positions, not ids, and rewriting it would need the index of that option, which is not fixed in this class. In the new tests I deliberately do not assert anything about the other questions, beyond 0 and 1, after tapping. In English one of them might carry a response id "2" default, and the class does not pin down how that interacts.

Another detail is the looper. The tap helper idles the main looper after each click, as the old code did, because the adapter probably posts its rebind. Asserting right after a click could otherwise read stale radios. Reopening also goes through openSurvey, which calls setup on a fresh activity. The new rows are bound before the assertions run, as in the existing reopening test.

For concrete values, take the English cross-question run. Before the taps, ansHasmap is empty after the clear. After tapping question 0 option 1, it holds one entry keyed by that answer's QuestionId. After tapping question 1 option 2, it holds two. The helper then finds checked true only at (0, 1) and (1, 2) among those two questions. A regression where a tap replaced the whole map would leave size 1 and fail the size check. A regression where rebinding dropped question 0's radio would fail the check for (0, 1).

The helpers need nothing new from outside the class. They use assertEquals, the existing option and checked lookups, performClick, shadowOf and the questions array, all already imported or defined here. The new test methods follow the file's naming style: long descriptive camel-case names, a short Javadoc saying what each visit expects, and throws Exception for the JSON calls. Nothing in the production screen changes, and no existing assertion is dropped or weakened.

@@ -57,6 +57,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private void tap(int question, int position, boolean onRadio) {
+        View option = option(question, position);
+        (onRadio ? option.findViewById(R.id.row_radio_option) : option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that only the option at the given position of the question is checked; -1 for none. */
+    private void assertOnlyChecked(int question, int position) throws Exception {
+        for (int a = 0; a < questions.getJSONObject(question).getJSONArray("AnswerLists").length(); a++) {
+            assertEquals(a == position, checked(question, a));
+        }
+    }
+
+    private void assertStored(int question, int position) throws Exception {
+        JSONObject answer = questions.getJSONObject(question).getJSONArray("AnswerLists").getJSONObject(position);
+        assertEquals(answer.getString("ServiceQResponseId"), FeedBackJson.ansHasmap.get(answer.getString("QuestionId")));
+    }
+
     @Test
     public void showsTheQuestionsAndOptionsInTheStoredLanguage() throws Exception {
         String[][] keys = {{"QName", "QResponseName"}, {"QNameBn", "QResponseNameBn"}};
@@ -86,9 +104,7 @@
         }
         openSurvey(0);
         for (int q = 0; q < questions.length(); q++) {
-            for (int a = 0; a < questions.getJSONObject(q).getJSONArray("AnswerLists").length(); a++) {
-                assertEquals(q < 2 && a == 2, checked(q, a));
-            }
+            assertOnlyChecked(q, q < 2 ? 2 : -1);
         }
     }
 
@@ -107,20 +123,53 @@
                 assertEquals(language == 0 && answers.getJSONObject(a).getString("ServiceQResponseId").equals("2"), checked(0, a));
             }
             for (int tapped = 1; tapped <= 2; tapped++) {
-                View option = option(0, tapped);
-                (tapped == 1 ? option.findViewById(R.id.row_radio_option) : option).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                tap(0, tapped, tapped == 1);
 
-                for (int a = 0; a < answers.length(); a++) {
-                    assertEquals(a == tapped, checked(0, a));
-                }
+                assertOnlyChecked(0, tapped);
                 for (int a = 0; a < questions.getJSONObject(1).getJSONArray("AnswerLists").length(); a++) {
                     assertFalse(checked(1, a));
                 }
-                JSONObject answer = answers.getJSONObject(tapped);
                 assertEquals(1, FeedBackJson.ansHasmap.size());
-                assertEquals(answer.getString("ServiceQResponseId"), FeedBackJson.ansHasmap.get(answer.getString("QuestionId")));
+                assertStored(0, tapped);
             }
         }
     }
+
+    /**
+     * Taps option 1 of question 0 by its radio and option 2 of question 1 by its row: each
+     * question keeps only its own tapped option checked and both answers are stored.
+     */
+    @Test
+    public void answeringAnotherQuestionKeepsTheFirstAnswer() throws Exception {
+        for (int language = 0; language < 2; language++) {
+            FeedBackJson.ansHasmap.clear();
+            openSurvey(language);
+            tap(0, 1, true);
+            tap(1, 2, false);
+
+            assertOnlyChecked(0, 1);
+            assertOnlyChecked(1, 2);
+            assertEquals(2, FeedBackJson.ansHasmap.size());
+            assertStored(0, 1);
+            assertStored(1, 2);
+        }
+    }
+
+    /**
+     * Answers tapped on one visit show checked, and stay stored, when the English survey is
+     * opened again.
+     */
+    @Test
+    public void reopeningAfterTappingShowsTheTappedAnswers() throws Exception {
+        openSurvey(0);
+        tap(0, 1, true);
+        tap(1, 2, false);
+
+        openSurvey(0);
+        assertOnlyChecked(0, 1);
+        assertOnlyChecked(1, 2);
+        assertEquals(2, FeedBackJson.ansHasmap.size());
+        assertStored(0, 1);
+        assertStored(1, 2);
+    }
 }
